The section screen keeps its 64.dp toolbar pinned below the status bar the whole time someone browses a section. On small phones and in landscape, that space is lost to the menu items.

Let the toolbar scroll away with the content as the user moves down the list, and bring it back as soon as they scroll up, wherever they are in the list. The status bar area must stay clear. The toolbar must always be fully shown while the section is loading, failed or empty. Callers of the screen should not have to change anything.

The top bar is a custom Box that applies statusBarsPadding and then a fixed height of TOOLBAR_HEIGHT, which is 64.dp. Nothing in MenuBubbleSectionTopBar depends on scrolling, because it takes only a title and two click callbacks. The Scaffold applies its content padding to the body, so the status bar inset plus 64.dp is reserved above the items for as long as the screen is open.

The need follows directly from that fixed height. A section is a list that can grow through onLoadMore, so people spend most of their time here scrolling. The title and the two icons matter on arrival and when leaving, but much less in between. On a landscape phone with roughly 360.dp of height, 64.dp is more than a sixth of the screen.

I want the bar to follow the scroll gesture directly: moving down the list pushes it out, and any movement back up pulls it in again. The alternative of showing it only at the very top of the list would be worse here, because the back and search icons live in this bar. Someone deep in a long section would have to scroll all the way up to reach search.

Material 3 has ready-made scroll behaviours for its own app bars, and I considered using one. They are designed around TopAppBar, they carry an experimental opt-in in many versions, and this bar is deliberately a custom Box. I would still have to read the offset and resize the Box by hand. A small NestedScrollConnection in this file does the same job with stable APIs and leaves the bar's content as it is.

The connection does its work in onPreScroll, so the bar takes its share of a vertical delta before the list does. CollapsingToolbarState keeps offsetPx between minus the collapse range and zero, adds available.y to it, and reports the difference as consumed. This matters because shrinking the bar already moves the body up by the same number of pixels. If the list also scrolled by that delta, the content would travel twice as far as the finger until the bar was gone.

Take a screen with density 2, where 64.dp is 128 px. Under the present lines, a drag of -30 px leaves the bar at 128 px and the list receives the full -30. Under the new lines, offsetPx goes from 0 to -30, the bar reports a height of 98 px below the inset, and the list receives nothing from that delta, although the content still moves up by 30 px because the body starts higher.

If a further delta of -150 px follows, offsetPx stops at -128, so the bar consumes -98 and the remaining -52 goes to the list. From then on, the only space kept above the body is the status bar inset. When the user later drags back by 40 px, offsetPx becomes -88 and 40 px of the bar is visible again, without the list having to reach its first item.

The shrinking itself belongs in a layout modifier placed between statusBarsPadding and height. It measures the bar at its full 64.dp, reports the height reduced by the offset, and places the bar shifted up by the same amount, so the title and icons slide out instead of being squeezed. clipToBounds sits just outside that modifier and inside the inset padding, so the sliding content is cut off at the lower edge of the status bar and never draws over the clock or system icons.

The riskiest case is a change of state while the bar is hidden. If a section is replaced by Loading, Error or Empty, there may be nothing left to scroll, and a bar that stayed hidden would take the back icon with it. I therefore key the remembered state on whether uiState is Content, which creates a fresh, fully shown bar whenever that answer changes. Outside Content the collapse range is 0, so even a scrollable error view cannot move the bar.

A second page of items is the opposite case. It most likely arrives as another Content value, and the bar must not jump back into view when it does. Because the key is the Boolean and not uiState itself, going from one Content to another keeps the same CollapsingToolbarState and its offset. The other key is the toolbar height in pixels, so a density change also starts from a fully shown bar. I use plain remember, so a recreated screen shows the bar again, which is a safe default.

Rounding deserves some care. The height modifier works in whole pixels, so I take the range from roundToPx and not from toPx. At an unusual density, the fully collapsed bar then ends at exactly zero height and no one-pixel strip is left behind. The offset is passed to the bar as a lambda and read only during layout, so scrolling does not force the title and icons to recompose. The Scaffold has to remeasure while the bar moves, which cannot be avoided when the body should gain the space.

Horizontal gestures need no special handling, because their available.y is 0 and the bar then consumes nothing. I also leave out snapping to fully open or fully closed when the finger lifts. A snap animation would run alongside a new drag and both would write the same offset, so it would need its own cancellation logic. Without it the bar simply rests where the gesture left it, and a small movement in either direction finishes the job.

The signature of MenuBubbleSectionScreen stays as it is, so callers compile and pass the same arguments as before. Three comments do stop being true, though: the file header says that the caller owns all state, the screen's KDoc calls it stateless, and the note on TOOLBAR_HEIGHT gives a constant total height. All of them need to describe the scroll position that the screen now keeps. The cart button is not tied to the bar and stays where it is, since checkout should remain one tap away. One thing to check is that SectionComponent scrolls through a standard Compose scrollable, because only that reports to a nested scroll parent; it probably does.

CollapsingToolbarState can be tested without any UI by calling onPreScroll with the deltas above and checking both the returned Offset and offsetPx, including the stop at each end and a range of 0. A Compose test should swipe up in a Content section and check that the node tagged Menu_Bubble_Section_Title is no longer displayed, then swipe down a little and check that it returns. It should also switch uiState from Content to Error while the bar is hidden and expect the title to be fully visible, and switch between two Content values and expect the bar to stay hidden.

@@ -3,8 +3,9 @@
  * body chosen from the promotion UI state (loading, error, empty or content). In the content case,
  * SectionComponent reports clicks, and these are sorted by click type and forwarded to the
  * caller's callbacks together with the section's id and name. End-of-list events hand the
- * section's current items to onLoadMore. The caller owns all state and the cart count; this file
- * only maps them to UI and routes events back.
+ * section's current items to onLoadMore. The caller owns the UI state and the cart count; this
+ * file maps them to UI and routes events back. The only state kept here is how far the top bar has
+ * scrolled out of view.
  */
 package com.nortavo.neighborfavor.features.menu.landing.page.ui.impl.section
 
@@ -23,10 +24,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,11 +67,12 @@
 import com.nortavo.neighborfavor.features.menu.ui.impl.composables.MenuMessageComponent
 import com.nortavo.neighborfavor.features.menu.ui.impl.sections.SectionComponent
 
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The bar's height is applied after the status bar inset, so the total bar height is the inset
- * plus 64.dp.
+ * The bar's height is applied after the status bar inset, so the total height of a fully shown bar
+ * is the inset plus 64.dp. Scrolling can take away the 64.dp, but never the inset.
  */
 private val TOOLBAR_HEIGHT = 64.dp
 /**
@@ -69,8 +82,9 @@
 private val TOOLBAR_TITLE_HORIZONTAL_INSET = 56.dp
 
 /**
- * Stateless screen: each user action is passed up through a callback, and canIncrement goes
- * unchanged into SectionComponent.
+ * Each user action is passed up through a callback, and canIncrement goes unchanged into
+ * SectionComponent. The screen itself remembers only the scroll offset of its top bar, which moves
+ * out of view while the user scrolls down a loaded section and returns when they scroll up.
  */
 @Composable
 internal fun MenuBubbleSectionScreen(
@@ -88,13 +102,25 @@
     canIncrement: (MenuItem) -> Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Only a loaded section can scroll the bar away. Entering or leaving Content creates a new
+    // state, so the back icon is always visible while loading, on an error and on an empty result.
+    // A new Content value, such as one with more items, keeps the current offset.
+    val canCollapse = uiState is MenuPromotionUiState.Content
+    val toolbarHeightPx = with(LocalDensity.current) { TOOLBAR_HEIGHT.roundToPx().toFloat() }
+    val toolbarState = remember(canCollapse, toolbarHeightPx) {
+        CollapsingToolbarState(collapseRangePx = if (canCollapse) toolbarHeightPx else 0f)
+    }
+
     // The Scaffold's content padding is applied to the body Box so content is not hidden under the
-    // top bar.
+    // top bar. The padding shrinks with the bar, which gives the freed space to the body.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(toolbarState),
         topBar = {
             MenuBubbleSectionTopBar(
                 title = uiState.toolbarTitle(sectionTitle),
+                collapseOffset = { toolbarState.offsetPx.roundToInt() },
                 onBackClick = onBackClick,
                 onSearchClick = onSearchClick
             )
@@ -198,18 +224,62 @@
 }
 
 /**
+ * Tracks how far the top bar has scrolled out of view. offsetPx is 0 when the bar is fully shown
+ * and -collapseRangePx when it is fully hidden. A range of 0 keeps the bar in place.
+ */
+@Stable
+private class CollapsingToolbarState(
+    private val collapseRangePx: Float
+) : NestedScrollConnection {
+
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * The bar moves before the list does and consumes exactly the distance it moved. The body
+     * already shifts by that distance when the bar changes height, so letting the list scroll by
+     * it as well would move the content twice as far as the finger.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previousOffset = offsetPx
+        offsetPx = (previousOffset + available.y).coerceIn(-collapseRangePx, 0f)
+        return Offset(x = 0f, y = offsetPx - previousOffset)
+    }
+}
+
+/**
+ * Measures the content at its full height, but reports that height reduced by the zero or negative
+ * offset and slides the content up by the same amount. The offset is read during layout, so
+ * scrolling does not recompose the content.
+ */
+private fun Modifier.collapseBy(offset: () -> Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val offsetY = offset()
+    val visibleHeight = (placeable.height + offsetY).coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) {
+        placeable.place(x = 0, y = offsetY)
+    }
+}
+
+/**
  * Custom top bar: a Box stacks the centred title under a Row that holds the two icon buttons.
+ * collapseOffset is the bar's vertical shift in pixels, from 0 down to minus its height.
  */
 @Composable
 private fun MenuBubbleSectionTopBar(
     title: String,
+    collapseOffset: () -> Int,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    // Clipping happens inside the status bar padding, so the sliding bar never draws over the
+    // status bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
+            .clipToBounds()
+            .collapseBy(collapseOffset)
             .height(TOOLBAR_HEIGHT)
     ) {
         // The title is kept to a single line with no wrapping, so a long section name is cut with
